When several results for agreement rows reach the list close together, the refetched agreement can be written to the wrong row. The list remembers only the position of the last update or delete result, so a second update, or a delete, redirects an answer that is still on its way.

Each refetched agreement should land on its own row, even when rows above it have been deleted meanwhile. For repeated updates of one agreement, the newest should win. Answers that arrive after the agreement is deleted or the list reloads should be ignored, and results without a position should touch no row.

The fragment has one nullable `position` property, and both `onUpdateAgreementResult` and `onDeleteAgreementResult` assign it from the bundle. An update then calls `actionDataModel.requestDataWithId(agreementID)`, and the agreement comes back later in `didRequestDataWithId`, which passes it to `updateItem` together with whatever `position` holds at that moment. The request and its row are therefore linked only by the assumption that nothing else happens between them.

Two quick updates are enough to break that assumption. Suppose agreement A is updated at position 2 and agreement B at position 5 before either answer arrives. Today `position` is 5 when both answers come in, so both are written with 5 and the row at 2 keeps its old content. If B is answered first, A then overwrites it, and the row that should show B ends up showing A. With a separate position for each request, A is written with 2 and B with 5, in whichever order the answers arrive.

A delete does damage in a different way. If B is being refetched for position 5 and a delete result for position 3 arrives, `onDeleteAgreementResult` sets `position` to 3, and B's answer is written with 3, a row that belongs to another agreement. Even if the delete left the property alone, 5 would be wrong, because B has moved up by one. The correct value is 4, so outstanding updates have to be adjusted when a row disappears.

The cause is that the answer does not say which request it belongs to. `didRequestDataWithId` receives only a `Contract?`, which can even be null, so I cannot rely on the payload to find the row. The link has to be made when the request is sent. I give each update its own small delegate object, `RowUpdate`, which holds the agreement ID, the position and its own `LAActionDataModel`. The callback then arrives on the object that already knows the row.

The obvious alternative is to keep the single data model and queue the updates, sending the next one only after the previous one is answered. That needs a guarantee that every request ends in exactly one callback. If one request never answered, every later update would be stuck behind it. Separate requests have no such dependency, and they also let updates run at the same time, as they do now. The price is one `LAActionDataModel` per update, which I consider acceptable because updates follow user actions and are probably rare.

The outstanding updates live in a list, `rowUpdates`, and that list decides whether an answer still counts. When an answer arrives, `RowUpdate` removes itself from the list, and it writes the row only if it was still there. Dropping an update therefore means removing it from the list, with no need to cancel the request itself. The object has to be added before its request starts, so that an immediate answer also finds it.

When the same agreement is updated twice, both requests may be outstanding, and the older answer could arrive last and put stale content back. Starting an update therefore first drops any outstanding update with the same agreement ID. The cost is that if the newer request fails, the older answer is not used as a substitute, and the row stays as it is until the next update or reload. I prefer that to showing a state that may already be outdated.

For a delete, I drop the updates for the deleted agreement and lower by one every outstanding position greater than the deleted one. Positions below the deleted row need no change. The adapter call keeps its existing conversion: a posted position of 3 still removes index 2. The comparison assumes that update and delete results count rows in the same way. That is probably so, since both results use the same `position` key, but it should be checked against what `updateItem` does with the value it receives.

Reloads need care as well. Both `refreshOnSwipe` and `onRefreshAgreementResult` empty `items`, after which an old position no longer refers to anything reliable. Today a late answer is still passed to `updateItem` after the rows have been cleared. Clearing `rowUpdates` at the same two points discards those answers, and the reload asks for the list again anyway. An update posted while a reload is still running is tracked like any other, so that narrow case does not improve.

The guard in both handlers is also weaker than it looks. `position != null` is always true there, because `getInt` returns 0 for a missing key. A successful delete result that has an agreement ID but no position therefore calls `removeItem` with -1, and an update result of the same kind writes with position 0. I check `containsKey("position")` in one shared helper instead, so both handlers leave the rows alone in that case. A result without `status` or without `agreementID` still changes no row.

Failures are ignored today, because `didFailWithError` is empty. A failed refetch should still leave the row as it is, but its entry must leave `rowUpdates`, otherwise it would stay there and be shifted by every later delete of a row above it. `RowUpdate` therefore overrides that callback only to remove itself. A null agreement in a successful answer is still passed to `updateItem`, as it is now, because deciding what a null means there is the adapter's business.

When the view is destroyed, `recyclerView` is already set to null, so a late answer has no adapter to write to. I clear `rowUpdates` there too, so that an update from an old view cannot write into a view created later for the same fragment. The delegate registration in `onViewCreated` goes away together with the shared model, since each `RowUpdate` registers itself when it starts.

The fragment keeps implementing `LAActionDataModelDelegate`, because other code may rely on that type. `RowUpdate` delegates the callbacks it has no use for to the fragment, where they have empty bodies, and overrides only the success and failure callbacks. The fragment's own `didRequestDataWithId` then has nothing left to do, and the comments that describe the shared position have to be corrected. `EnquirySignViewController` creates the fragment without arguments and calls `setDataKey` and `setListDelegate`, and none of that is affected.

Tests should control when the answers arrive. The main cases are two updates at 2 and 5 answered in both orders, and an update at 5 followed by a delete at 3, which must write with 4. The same update followed by a delete at 7 must still write with 5. Further cases are a delete of the agreement being refetched, two updates of one agreement with the older answer last, and an answer that arrives after either kind of reload. A final pair should confirm that update and delete results without a position call neither `updateItem` nor `removeItem`.

@@ -3,9 +3,10 @@
  * loading handled by a base table controller. In onCreateView it gives the base class its data
  * model, its adapter and the agreements list as items. onViewCreated then wires the views, scroll
  * paging and three fragment-result listeners. Scrolling down near the end requests the next page,
- * while a swipe or a refresh result clears items and reloads. Update results refetch one agreement
- * through LAActionDataModel, whose didRequestDataWithId callback writes it back at the stored
- * position, and delete results remove a row directly.
+ * while a swipe or a refresh result clears items and reloads. Each update result starts a RowUpdate,
+ * which refetches one agreement through its own LAActionDataModel and writes it back at its own
+ * position, so several updates can be outstanding at once. Delete results remove a row directly and
+ * move the outstanding updates below that row up by one. A reload drops all outstanding updates.
  */
 package com.torsavio.hse28_2.member.listingAuthorization.controller
 
@@ -42,10 +43,11 @@
     private var listDelegate: LAListViewControllerDelegate? = null
     private var _binding: AgentListViewBinding? = null
     /**
-     * Row index from the last update or delete result; didRequestDataWithId writes the fetched
-     * agreement back at this index, so it must be set before requestDataWithId answers.
-     */
-    private var position: Int? = null
+     * Updates whose agreement has been requested but not answered yet. An answer is written to the
+     * list only while its RowUpdate is still in here, so removing an entry is enough to have a late
+     * answer ignored. There is at most one entry for each agreement ID.
+     */
+    private val rowUpdates: MutableList<RowUpdate> = mutableListOf()
     private var laDataModel: LADataModel? = null
     /**
      * Handed to the base class as items in onCreateView, so both names refer to the same list
@@ -84,13 +86,59 @@
     private fun createAdapter(): ContactSpinnerAdapter {
         return ContactSpinnerAdapter(this)
     }
-    private val actionDataModel:LAActionDataModel by lazy {
-        createActionDataModel()
-    }
     private fun createActionDataModel():LAActionDataModel{
-        // requireContext throws if the fragment is not attached; the first access is in
-        // onViewCreated, where the delegate is set.
+        // requireContext throws if the fragment is not attached; this is called for each RowUpdate,
+        // which is created while an update result is being handled.
         return LAActionDataModel(requireContext())
+    }
+
+    /**
+     * One refetch of an agreement whose row has to be rewritten. The answer does not tell which
+     * request it belongs to, so every update has its own data model and is the delegate of that
+     * model. Callbacks that have nothing to do with the refetch go to otherCallbacks.
+     */
+    private inner class RowUpdate(
+        val agreementID: String,
+        /**
+         * Position as posted with the update result, lowered by one whenever a row above it is
+         * deleted before the answer arrives.
+         */
+        var position: Int,
+        otherCallbacks: LAActionDataModelDelegate
+    ) : LAActionDataModelDelegate by otherCallbacks {
+
+        private val actionDataModel: LAActionDataModel = createActionDataModel()
+
+        /**
+         * Sends the request. This object must already be in rowUpdates, otherwise the answer is
+         * ignored.
+         */
+        fun start() {
+            actionDataModel.delegate = this
+            actionDataModel.requestDataWithId(agreementID)
+        }
+
+        override fun didRequestDataWithId(agreement: Contract?) {
+            // remove returns false when this update was dropped in the meantime, because of a
+            // reload, a delete or a newer update of the same agreement.
+            if (!rowUpdates.remove(this)) {
+                return
+            }
+            val agreementAdapter = recyclerView?.adapter as? ContactSpinnerAdapter
+            agreementAdapter?.updateItem(agreement, position)
+        }
+
+        override fun didFailWithError(
+            errorCode: String?,
+            errorMsg: String,
+            fatal: Boolean,
+            redirectTo: AppNavigation?,
+            dismissVCOnCancel: Boolean?,
+            tag: LAActionDataModel.TAG?
+        ) {
+            // The row keeps its present content; only the outstanding update is forgotten.
+            rowUpdates.remove(this)
+        }
     }
 
     fun setListDelegate(delegate: LAListViewControllerDelegate?) {
@@ -195,6 +243,8 @@
         // Only an active refresh clears rows; items are emptied and the adapter notified before
         // the request so stale rows are not shown during the reload.
         if (swipeRefreshLayout.isRefreshing()) {
+            // Positions of outstanding updates mean nothing once the rows are gone.
+            rowUpdates.clear()
             items.clear()
             binding.recyclerView.adapter?.notifyDataSetChanged()
             reloading = true
@@ -226,35 +276,74 @@
         footerView = lazyFooterView
     }
 
+    /**
+     * Reads the agreement ID and the position that an update or delete result refers to. Returns
+     * null when either is missing, in which case no row may be touched.
+     */
+    private fun readRowResult(data: Bundle): Pair<String, Int>? {
+        val agreementID = data.getString("agreementID")
+        // getInt returns 0 for a missing key, which looks like a real position, so the key itself
+        // is checked.
+        if (agreementID == null || !data.containsKey("position")) {
+            return null
+        }
+        return Pair(agreementID, data.getInt("position"))
+    }
+
+    private fun startRowUpdate(agreementID: String, position: Int) {
+        // Only the newest update of an agreement counts; an older answer that arrives late would
+        // bring back outdated content.
+        rowUpdates.removeAll { it.agreementID == agreementID }
+
+        val rowUpdate = RowUpdate(agreementID, position, this)
+        // Added before the request is sent, so that an immediate answer is accepted too.
+        rowUpdates.add(rowUpdate)
+        rowUpdate.start()
+    }
+
+    /**
+     * Keeps the outstanding updates in line with the list after the row at deletedPosition is
+     * removed. Both positions are compared as posted, before any conversion to an adapter index.
+     */
+    private fun adjustRowUpdatesForDelete(agreementID: String, deletedPosition: Int) {
+        // The deleted agreement has no row left to write to.
+        rowUpdates.removeAll { it.agreementID == agreementID }
+
+        for (rowUpdate in rowUpdates) {
+            // Example: after position 3 is deleted, an update for position 5 belongs to position 4,
+            // while an update for position 2 stays where it is.
+            if (rowUpdate.position > deletedPosition) {
+                rowUpdate.position -= 1
+            }
+        }
+    }
+
     private fun onUpdateAgreementResult(key: String, data: Bundle) {
-        // Bundle getters return false, 0 or null for missing keys, so a result without status does
-        // nothing.
+        // getBoolean returns false for a missing key, so a result without status does nothing.
         val status = data.getBoolean("status")
-        position = data.getInt("position")
-        val agreementID = data.getString("agreementID")
         if (status) {
-            if (position != null && agreementID != null) {
-                // The fetched agreement arrives later in didRequestDataWithId, which uses the
-                // position stored above.
-                actionDataModel.requestDataWithId(agreementID)
+            readRowResult(data)?.let { (agreementID, position) ->
+                // The fetched agreement arrives later in the RowUpdate created here, which keeps
+                // the position for it.
+                startRowUpdate(agreementID, position)
             }
             Log.i(TAG, "setFragmentResultListener didSubmit - done")
         }
     }
     private fun onDeleteAgreementResult(resultKey: String, data: Bundle) {
         val status = data.getBoolean("status")
-        position = data.getInt("position")
-        val agreementID = data.getString("agreementID")
 
         if (status) {
-            if (position != null && agreementID != null) {
-                position?.let {
-                    val agreementAdapter = recyclerView?.adapter as? ContactSpinnerAdapter
-                    // The posted position is one more than the adapter index removed, e.g.
-                    // position 3 removes index 2; didRequestDataWithId uses the position
-                    // unchanged.
-                    agreementAdapter?.removeItem(it-1)
-                }
+            readRowResult(data)?.let { (agreementID, position) ->
+                // Done first, so that no outstanding update refers to the old row order once the
+                // row is gone.
+                adjustRowUpdatesForDelete(agreementID, position)
+
+                val agreementAdapter = recyclerView?.adapter as? ContactSpinnerAdapter
+                // The posted position is one more than the adapter index removed, e.g.
+                // position 3 removes index 2; RowUpdate passes its position to updateItem
+                // without this conversion.
+                agreementAdapter?.removeItem(position - 1)
             }
         }
 
@@ -262,7 +351,9 @@
 
     private fun onRefreshAgreementResult(resultKey: String, data: Bundle) {
         // Ignores the bundle and reloads the whole list with reloading true, like a swipe refresh
-        // but without notifying the adapter first.
+        // but without notifying the adapter first. Outstanding updates are dropped, because their
+        // positions refer to the rows that are cleared here.
+        rowUpdates.clear()
         items.clear()
         reloading = true
         dataModel.requestData(reloading, criteria, paginated, history)
@@ -272,8 +363,9 @@
         get() = "LAListVC"
 
     /**
-     * Of the LAActionDataModelDelegate callbacks, only didRequestDataWithId has a body in this
-     * class.
+     * The LAActionDataModelDelegate callbacks of the fragment itself do nothing. RowUpdate handles
+     * the answer and the failure of a refetch on its own and forwards only the other callbacks to
+     * the fragment.
      */
     override fun didAgreementActionSubmit(
         tag: LAActionDataModel.TAG,
@@ -334,10 +426,7 @@
     }
 
     override fun didRequestDataWithId(agreement: Contract?) {
-        val agreementAdapter = recyclerView?.adapter as? ContactSpinnerAdapter
-        // Replaces the row at the position saved by onUpdateAgreementResult; position stays null
-        // until an update or delete result arrives.
-        agreementAdapter?.updateItem(agreement,position)
+        // Rows are rewritten by RowUpdate, which knows the position its answer belongs to.
     }
 
     override fun didRequestDataWithToken(agreement: Contract?, signPass: SignPass?) {
@@ -388,6 +477,8 @@
         // Detaching the adapter and clearing _binding drops references to the destroyed views.
         recyclerView?.adapter = null
         recyclerView = null
+        // An answer meant for this view must not be written into a view created later.
+        rowUpdates.clear()
         _binding = null
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -398,9 +489,6 @@
         emptyLabel = binding.tvDataNotFound
         progressBar = binding.progressBar
         progressBar?.visibility = View.VISIBLE
-        // The first access to actionDataModel creates it and registers this fragment for its
-        // callbacks.
-        actionDataModel?.delegate = this
         setupRecyclerView()
         setupListeners()
 
